The filter strip builds each thumbnail on the main thread the first time its row is bound. It decodes the app logo, then runs the filter over it, and does this inside onBindViewHolder. Opening the camera or editor screen and scrolling the strip can therefore stall the UI while filters render, once per filter. Thumbnails should be made off the main thread. A row should show no image until its thumbnail is ready, then update by itself. Work that has not finished should not linger once the list no longer uses the adapter.

Today onBindViewHolder does all the thumbnail work inline. When `thumbnails[position]` is null, it decodes `R.drawable.icon_app_logo` into `sample` if that has not happened yet. It then calls `BMagicFilterFactory.apply(sample, types[position], 1f)`, stores the result and hands it to `h.thumb`. Bind runs on the main thread during layout and scrolling. So the first appearance of every row pays for one full filter pass, and the very first row also pays for a resource decode. A horizontal strip shows several rows at once, so the first layout stacks several of these passes into one frame.

The cache by position is the right idea, and I keep it. Only the moment and the thread change. The bitmap is still made once per position and kept in `thumbnails`. It is just not made while the RecyclerView waits for a bind to return.

I use `AsyncTask`, which the Android platform already provides, so no new library is involved. The default executor runs tasks one after another on a single background thread. That suits this case well: filter passes do not compete with each other, and visible rows are requested in bind order, so they finish roughly in the order they appear. A hand-made thread or executor would need its own handoff back to the main thread. `onPostExecute` already gives me that, and the file is written against the plain platform and support APIs anyway.

The new bind path is short. If the slot is filled, the row gets `setImageBitmap` as before. If not, the ImageView is cleared with `setImageDrawable(null)` and a load is requested. Clearing matters because holders are recycled: without it, a reused holder would keep showing the previous filter's thumbnail under the new filter's name until the task finished. I chose an empty image over the raw logo on purpose. The unfiltered logo would look like a real preview of the wrong filter. The name and the selection background are still set on every bind, exactly as today.

To avoid starting the same work twice, the adapter keeps a `pendingTasks` array indexed like `types`. `loadThumbnail(position)` returns early when that slot is already set. This happens often. A row can be rebound while its task runs, for example when `setSelectedPosition` calls `notifyItemChanged` on it, or when it scrolls out and back in. Each of those binds would otherwise queue another identical pass.

When a task finishes, `onPostExecute` runs on the main thread. It clears the pending slot and, if the result is not null, stores it in `thumbnails[position]` and calls `notifyItemChanged(position)`. The rebind then takes the cached branch. If `apply` returns null, nothing is stored and no rebind is triggered, so there is no loop. The next natural bind of that row simply tries again. Since both `thumbnails` and `pendingTasks` are only touched on the main thread, they need no locking.

The one value shared with the background thread is `sample`. It now lives behind a synchronized `getSample()` that decodes on first use. The default executor is serial, so a race is unlikely. The lock costs nothing, though, and it keeps the decode correct if someone later runs these tasks on a pool. The task captures `types[position]` in its constructor, so `doInBackground` never reads the adapter's array from the other thread.

Cleanup happens in `onDetachedFromRecyclerView`. Every pending task is cancelled with `cancel(false)`, and its slot is cleared. I use false rather than true because interrupting a thread in the middle of a filter pass gains little and could leave whatever `apply` holds in a bad state. A cancelled task still finishes its pass if it already started. `AsyncTask` then routes it to `onCancelled` instead of `onPostExecute`, so the result is neither stored nor announced. The early `isCancelled()` check in `doInBackground` skips the pass entirely for tasks that were still waiting in the queue. Since the slots are cleared, reattaching the adapter simply starts fresh loads on the next binds.

One thing still has to be checked: whether `BMagicFilterFactory.apply` is safe off the main thread. It probably renders with its own offscreen context created for each call, which would make the calling thread irrelevant. If it instead relies on state bound to the main thread, the factory needs attention before this can ship.

Two examples. Take the first bind of position 3 on a fresh adapter. Today the bind decodes the logo, filters it, stores it in `thumbnails[3]` and shows it, all before returning. With the new code the bind clears the ImageView, puts a task in `pendingTasks[3]` and returns at once. Later `onPostExecute` empties `pendingTasks[3]`, fills `thumbnails[3]` and calls `notifyItemChanged(3)`, and the second bind shows the bitmap. Now take a click on row 3 while that task is still running. `setSelectedPosition(3)` rebinds rows 0 and 3. Row 3 again finds no thumbnail, clears the image, and `loadThumbnail(3)` returns because the slot is taken. The highlight moves immediately, and the image appears when the single task completes.

Nothing a caller relies on changes. The constructor, `setSelectedPosition`, `setOnFilterChangeListener` and the listener interface keep their signatures and behaviour. The click still moves the selection first and then reports the type and position. The only visible difference is that a thumbnail appears a moment after its row instead of together with it. I also update the header comment and the field comments, which currently say the thumbnail is made during bind and the logo is decoded there.

A test should cover four things. Binding an unloaded row must not call `apply` on the main thread. Repeated binds of a row with a pending load must start only one task. A finished task must fill the cache and trigger exactly one change notification for its position. Detaching must cancel pending work, so that a late result is never stored or notified.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per filter type, with a thumbnail made by BMagicFilterFactory.apply from the app
- * logo and the filter's name. Thumbnails are made when a row is first bound and then cached by
- * position, and the logo is decoded once for all of them. A click on a row moves the selection
+ * logo and the filter's name. Thumbnails are made in the background when a row is first bound,
+ * the row is rebound once its thumbnail is ready, and they are then cached by position; the logo
+ * is decoded once, off the main thread, for all of them. A click on a row moves the selection
  * there, rebinds the old and new rows, and then tells the listener which type and position were
  * picked.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,10 +37,15 @@
      */
     private Bitmap[] thumbnails;
     /**
-     * Decoded on the first bind that needs a thumbnail, then used as the source for every
-     * thumbnail.
+     * Decoded once by the first thumbnail task, then used as the source for every thumbnail. Only
+     * read through getSample(), which may run on the background thread.
      */
     private Bitmap sample;
+    /**
+     * Indexed like types; a non-null slot means that filter's thumbnail is being made in the
+     * background. Only touched on the main thread.
+     */
+    private ThumbnailTask[] pendingTasks;
     /**
      * The first row shows as selected until another row is picked.
      */
@@ -49,6 +56,7 @@
         this.context = context;
         this.types = types;
         thumbnails = new Bitmap[types.length];
+        pendingTasks = new ThumbnailTask[types.length];
     }
 
     @Override
@@ -59,14 +67,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder h = (ViewHolder) holder;
-        // Thumbnails are filtered once, on first show.
+        // Thumbnails are filtered once, in the background, the first time the row is shown; until
+        // then the row shows no image, so a recycled holder does not keep another filter's image.
         if (thumbnails[position] == null) {
-            if (sample == null) {
-                sample = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_app_logo);
-            }
-            thumbnails[position] = BMagicFilterFactory.apply(sample, types[position], 1f);
+            h.thumb.setImageDrawable(null);
+            loadThumbnail(position);
+        } else {
+            h.thumb.setImageBitmap(thumbnails[position]);
         }
-        h.thumb.setImageBitmap(thumbnails[position]);
         h.name.setText(BFilterTypeHelper.getFilterName(types[position]));
         // 0x66000000 is black with alpha 0x66, roughly 40% opaque, used for the rows that are not
         // selected.
@@ -77,6 +85,64 @@
     @Override
     public int getItemCount() {
         return types.length;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Thumbnails still being made are no longer needed; they are started again on the next
+        // bind.
+        for (int i = 0; i < pendingTasks.length; i++) {
+            if (pendingTasks[i] != null) {
+                pendingTasks[i].cancel(false);
+                pendingTasks[i] = null;
+            }
+        }
+    }
+
+    private void loadThumbnail(int position) {
+        // A row can be rebound while its thumbnail is still being made; one task is enough.
+        if (pendingTasks[position] != null) {
+            return;
+        }
+        ThumbnailTask task = new ThumbnailTask(position);
+        pendingTasks[position] = task;
+        task.execute();
+    }
+
+    private synchronized Bitmap getSample() {
+        if (sample == null) {
+            sample = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_app_logo);
+        }
+        return sample;
+    }
+
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final int position;
+        private final BMagicFilterType type;
+
+        ThumbnailTask(int position) {
+            this.position = position;
+            this.type = types[position];
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return BMagicFilterFactory.apply(getSample(), type, 1f);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            pendingTasks[position] = null;
+            // A failed thumbnail is not stored, so the next bind of the row tries again.
+            if (result != null) {
+                thumbnails[position] = result;
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public void setSelectedPosition(int position) {
